PerformanceLog can be called from several threads at once, but its bookkeeping assumes a single caller. Overlapping records on one key can log a negative interval, move the last record time backwards, or log a once-only tag twice. Concurrent calls should give correct, non-negative intervals and honour the once flag. One thread's log output should not delay another thread's timing. Signatures and the log format stay the same.

`recordWithFlag` is a sequence of dependent steps: it creates the key if it is missing, reads `now`, asks `checkPrinted` about the tag, computes two differences and finally stores `now` in `record.lastTime`. Nothing makes that sequence atomic, and the header comment says outright that the map is a plain HashMap with no locking. A performance log is probably called from both the main thread and worker threads, so these steps can interleave.

Take a key started at 1000 and last recorded at 1200. Thread A reads `now` as 1500, thread B reads 1510, and B finishes first. B logs [+310] total: 510 and sets `lastTime` to 1510. A then logs [+-10] total: 500 and sets `lastTime` back to 1500, so a later record at 1600 reports +100 instead of +90. If the clock read and the update happen under one lock, A logs [+300] total: 500, B logs [+10] total: 510, and the record at 1600 reports +90. The once flag has the same weakness: two threads can both be told that a tag is new, and both log it. Under the lock, the second caller finds the tag already marked.

Swapping in a concurrent map would protect the map itself, but not the read and write of `lastTime` or the order of the clock reads. The whole sequence therefore needs one lock, and `now` has to be read while that lock is held. I use `@Synchronized`, which locks on the object. The lock is reentrant, so the locked code can still call `startRecord` and `checkPrinted`. Both of those are public, so they take the lock as well, otherwise a direct call could still interfere with a record in progress.

I do not want to hold the lock while the line is formatted and written. A thread waiting for another thread's output would read its clock late, and the log would then distort the times it measures. So the bookkeeping moves into a private function, `advance`, which returns the interval and the total, or null when there is nothing to log. `recordWithFlag` prints after `advance` returns. The cost is that two lines from different threads may still appear in the opposite order to their clock reads, although the numbers in each line are right. `printLog` now receives `key` instead of `record.recordDataKey`; these are the same string, because `startRecord` builds the record from the key it stores it under.

Single-threaded callers get the same results as before, including the tag being marked as seen when `once` is false. The header comment has to change, because it would no longer be true. A test should start many threads that call `recordWithFlag` with the same new key and tag and `once` set to true, and expect exactly one line. A second test should record from several threads on one key and check that no interval is negative and that the intervals add up to the largest total.

@@ -2,7 +2,8 @@
  * Keeps named timers in a map, each holding a start time, the time of the last record and the tags
  * already seen, all measured with elapsedRealtime. Each record logs the time since that key's
  * previous record and since its start. The default key starts timing when the object is first
- * initialized, and the map is a plain HashMap with no locking.
+ * initialized. The map is a plain HashMap, so every access to it and to its records holds the lock
+ * on this object; log lines are written after the lock is released.
  */
 package hippy.loader.cache
 
@@ -34,6 +35,7 @@
     /**
      * Restarting a key resets both of its times and forgets its seen tags.
      */
+    @Synchronized
     fun startRecord(key: String = DEFAULT_KEY) {
         val now = SystemClock.elapsedRealtime()
         map[key] = RecordData(key, now, now, hashMapOf())
@@ -44,6 +46,19 @@
     }
 
     fun recordWithFlag(tag: String, once: Boolean, key: String = DEFAULT_KEY) {
+        // Printing stays outside the lock, so one thread's log output does not delay another
+        // thread's clock read.
+        val (cost, total) = advance(tag, once, key) ?: return
+        printLog(key, tag, cost, total)
+    }
+
+    /**
+     * Moves the key's last time to now and returns the time since its previous record and since its
+     * start, or null if nothing is to be logged. The clock is read under the lock, so a key's
+     * last time never goes backwards.
+     */
+    @Synchronized
+    private fun advance(tag: String, once: Boolean, key: String): Pair<Long, Long>? {
         if (!map.containsKey(key)) {
             startRecord(key)
         }
@@ -51,19 +66,21 @@
         // checkPrinted runs before the once test, so a tag is marked as seen even when once is
         // false; with once true, only the first record of a tag for that key is logged.
         if (checkPrinted(tag, key, now) && once) {
-            return
+            return null
         }
         val record = map[key]
         if (record == null) {
             Logger.w(TAG, "recordData == null")
-            return
+            return null
         }
         // Example: started at 1000, last recorded at 1200, now 1500, the log line shows "[+300]
         // total: 500".
-        printLog(record.recordDataKey, tag, now - record.lastTime, now - record.startTime)
+        val elapsed = Pair(now - record.lastTime, now - record.startTime)
         record.lastTime = now
+        return elapsed
     }
 
+    @Synchronized
     fun checkPrinted(
         tag: String,
         key: String,
